Headset button presses are grouped by a fixed one-second period that starts with the first press. A triple press that runs a little past it is cut in two: the player skips to the next track and then toggles playback, when the listener wanted the previous track. Presses should be treated as one gesture as long as each follows the last within a second, and the action should come one second after the last press. One, two, and three or more presses keep their meanings. Handling a button event should also no longer cost a background thread per receiver instance.

The headset button is the one key here that has to be interpreted. For the hook key, the receiver raises a static clickCount, and only when the count becomes 1 does it schedule a MediaKeyClickTask on a Timer, 1000 milliseconds ahead. When that task runs, it turns the count into message 1, 2 or 3 and sets the count back to zero. The handler then calls togglePlayPause, playNext(false) or playPrevious.

The weakness is that the deadline belongs to the first press. Later presses raise the count but never move the moment of evaluation. Whether a press belongs to the gesture therefore depends on how long ago the gesture began, not on how closely it follows the press before it. A listener who clicks at a steady but unhurried pace can be cut off in the middle.

Take presses at 0, 600 and 1100 milliseconds. Under the present lines the task runs at about 1000, finds a count of 2 and sends message 2, so the player moves to the next track. The press at 1100 then finds the count at zero, makes it 1 and opens a new period, and at about 2100 message 1 toggles playback. The listener asked for the previous track, and gets the next one followed by a toggle.

With the wait restarted by every press, the same input behaves as intended. The press at 0 sets the evaluation for 1000, the press at 600 moves it to 1600, and the press at 1100 moves it to 2100. At that point the count is 3 and playPrevious runs, once. Nothing happens in between, because no evaluation falls due while the presses are still arriving.

There is a cost, and I accept it. For a double press at 0 and 300, the present code acts at about 1000 and the new code at about 1300. A single press still acts about one second after it arrives. I could shorten the wait to win that time back, but two presses 800 milliseconds apart are one gesture today and would then be split. Keeping the full second means every set of presses that is grouped now stays grouped, since presses that all fall within a second of the first are also less than a second apart.

I also consider acting at once on the third press, which would make that gesture feel faster. The present mapping treats three or more presses as previous, so a fourth quick press is absorbed today. If the third fired immediately, the fourth would start a new count and toggle playback a second later. Waiting for the presses to stop avoids that, so the upper case stays a comparison with 3 or more.

The Timer is the second problem. It is an instance field initialised with new Timer(), so each receiver object starts a background thread as it is constructed, before anything is known about the key. The service refers to this receiver by its class name, and the context holder builds a ComponentName from the class, so the platform probably creates instances for the broadcasts itself. In that case every button event starts a thread that lives on until its Timer is collected, even when the event is not a hook press at all.

A Handler is already used to carry the result back for the player calls, and it can do the waiting too. A delayed message needs no extra thread, and removeMessages withdraws one that has not run yet. Keeping the Timer would mean holding on to the last task in order to cancel it, and making both shared across instances. That is more state for the same outcome, with a thread hop at the end that serves no purpose.

The handler has to become static for this to work. clickCount is already shared by all instances, but removeMessages only withdraws messages aimed at the handler it is called on. If each instance kept its own handler, a second press delivered to a new instance could not cancel the evaluation queued by the first, and the old cut-off would come back. One shared handler gives the shared count a matching shared deadline.

A static handler should not depend on whichever thread happens to load the class, so I bind it to Looper.getMainLooper(). Today it takes the looper of the thread that constructs the receiver, which for a component the platform instantiates is the main thread. The player calls therefore probably run where they run now. The choice is also written down instead of being a side effect of construction.

I keep the lock on MediaButtonReceiver.class, although in the usual case both the press and the evaluation happen on the main thread. A receiver can be registered to run elsewhere, and the lock costs almost nothing. It also makes the awkward interleaving harmless. Suppose an evaluation has just been taken off the queue when another thread counts one more press: the evaluation takes the larger count and clears it, and the newly queued message later finds 0, which matches none of the three branches.

Inside handleMessage the count is copied to a local and cleared before the player is looked up. That has to sit outside the try block and come first, so that neither a null player nor an exception from a player call can leave old presses behind for the next gesture. The lock is released before any player method is called, so a slow call does not hold up a receiving thread. The existing catch with printStackTrace still covers the calls.

The message number no longer carries the meaning of the gesture. One message kind is enough, since the handler reads the count itself, and the branches compare that count instead of msg.what. MediaKeyClickTask then has no job left, and the two java.util imports go with it. Several comments describe the Timer thread, the first press opening a window, or the message values 1 to 3, and all of these would be false, so they have to be rewritten along with the code.

A test should drive the main looper's clock and a substitute controller. The case that matters most is 0, 600 and 1100 milliseconds giving exactly one playPrevious, with no playNext or toggle. Beside it I want a single press toggling after a second, a pair at 0 and 300 giving one playNext and nothing before 1300, and four quick presses giving one playPrevious. Two presses 1500 milliseconds apart should still give two toggles. At least one case should send each press through a fresh receiver instance, because that is what the shared handler is for.

@@ -1,10 +1,10 @@
 /*
  * Turns media-button broadcasts into calls on the shared player controller. Each broadcast is
  * consumed, and only key-up events are acted on, only while the player is playing or paused. Most
- * keys map straight to one controller call. Headset-hook presses are counted instead: the first
- * press schedules a one-second Timer task, and that task turns the count into a Handler message
- * that picks toggle, next or previous. The counter is read and reset only under the class lock,
- * which the receiving thread and the Timer thread share.
+ * keys map straight to one controller call. Headset-hook presses are counted instead: each press
+ * restarts a one-second wait, and when the wait runs out a Handler message on the main thread turns
+ * the count into toggle, next or previous. The counter is read and reset only under the class lock,
+ * so it stays correct whichever thread delivers the broadcast.
  */
 package dalsanex.tingshu.hd.mediaplayer;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 
@@ -19,18 +20,18 @@
 import dalsanex.tingshu.mediaplayer.core.PlayerController;
 import dalsanex.tingshu.mediaplayer.MediaPlayerManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MediaButtonReceiver extends BroadcastReceiver {    
     /**
-     * Its tasks run on the Timer's own background thread, not on the thread that handled the
-     * broadcast.
+     * How long the headset button must stay quiet before the counted presses are evaluated.
      */
-    private Timer timer = new Timer();
+    private static final long CLICK_WAIT_MS = 1000L;
+    /**
+     * The only message sent to the handler: the wait after the last press has run out.
+     */
+    private static final int MSG_EVALUATE_CLICKS = 1;
     /**
      * Presses seen since the last evaluation; it is static, so every receiver instance shares one
-     * count.
+     * count, just as they share one handler.
      */
     private static int clickCount = 0;
     
@@ -80,16 +81,13 @@
                 player.pause(2);
                 break;
             case KeyEvent.KEYCODE_HEADSETHOOK:
-                // Count headset clicks; the task evaluates them after one second
+                // Count headset clicks; the handler evaluates them once they have stopped
                 synchronized (MediaButtonReceiver.class) {
                     clickCount++;
-                    // Only the press that opens a window schedules a task; later presses just
-                    // raise the count. Example: three presses within a second give a count of 3,
-                    // so the task sends message 3 and playPrevious runs.
-                    if (clickCount == 1) {
-                        MediaKeyClickTask task = new MediaKeyClickTask();
-                        timer.schedule(task, 1000L);
-                    }
+                    // Every press restarts the wait. Example: presses at 0, 600 and 1100 ms are
+                    // evaluated at 2100 ms with a count of 3, so playPrevious runs.
+                    handler.removeMessages(MSG_EVALUATE_CLICKS);
+                    handler.sendEmptyMessageDelayed(MSG_EVALUATE_CLICKS, CLICK_WAIT_MS);
                 }
                 break;
             default:
@@ -97,21 +95,28 @@
         }
     }
     /**
-     * Created on the constructing thread's looper, so the player calls below run there rather than
-     * on the Timer thread; message values other than 1, 2 and 3 do nothing.
+     * Bound to the main looper, so the player calls below run on the main thread. It is static
+     * because a press handled by one receiver instance must be able to withdraw the evaluation
+     * that another instance has queued.
      */
-    Handler handler = new Handler() {
+    static final Handler handler = new Handler(Looper.getMainLooper()) {
         
         @Override
         public void handleMessage(Message msg) {
+            // Cleared before the player is touched, so a failing call leaves no old presses behind.
+            int presses;
+            synchronized (MediaButtonReceiver.class) {
+                presses = clickCount;
+                clickCount = 0;
+            }
             try {
                 PlayerController player = MediaPlayerManager.getInstance().getPlayerController();
                 if (player != null) {
-                    if (msg.what == 1)
+                    if (presses == 1)
                     	player.togglePlayPause();
-                    else if (msg.what == 2)
+                    else if (presses == 2)
                     	player.playNext(false);
-                    else if (msg.what == 3)
+                    else if (presses >= 3)
                     	player.playPrevious();
                 }
             } catch (Exception e) {
@@ -120,28 +125,5 @@
             super.handleMessage(msg);
         }
     };
-    class MediaKeyClickTask extends TimerTask {
-
-        @Override
-        public void run() {
-            try {
-                synchronized (MediaButtonReceiver.class) {
-                    if (clickCount == 1) {
-                        handler.sendEmptyMessage(1);
-                    }else if (clickCount == 2) {
-                        handler.sendEmptyMessage(2);
-                    }else if (clickCount >= 3) {
-                        handler.sendEmptyMessage(3);
-                    }
-                    // Resetting inside the lock means the next press opens a new window and
-                    // schedules a new task.
-                    clickCount = 0;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        
-    }
 
 }
